The picture detail view updates praise and follow state on its own after the server confirms a change, but nothing outside the view ever learns about it. The screen hosting the view, and any list showing the same post, keeps its old heat count, praise icon and follow state until it reloads. I want the host to be able to register for confirmed praise, un-praise and follow changes, receiving the post or author and the new values. Registering nothing must behave exactly as today, and the existing comment and more callbacks must keep working unchanged.

Today the praise button's success callbacks do all their work inside the view. When the server confirms a praise, the callback checks that the entity is still marked not funned, sets the flag, parses the heat count string, increments it, stores it back, swaps the icon and rewrites the heat label. The un-praise callback mirrors this with a decrement. The follow flow sets the author's followed flag and hides the button, either on success or when the failure carries the return code 9000, which the inline comment treats as "already followed". None of these paths tells anyone outside the view that anything happened.

The view does already have one outward channel, PictureActionListener, registered through setPictureMoreClickListener. It only carries the more and comment taps, both of which the view cannot handle itself. The hosting fragment implements that interface and also calls setHeatCount when it gets a 1002 result back from the transmit screen. So information already flows into the view from the host, but nothing about praise or follow flows back out. A host that wants to keep a feed entry or a cached copy of the post in step has no hook to do it.

The obvious first idea is to add two more methods to PictureActionListener. I am not doing that. The hosting fragment implements that interface directly, so new abstract methods would break it at compile time, and this code base's style, with anonymous inner classes everywhere, suggests no default interface methods are available. A second, independent listener interface keeps every current caller compiling and getting what it gets today, and a host can opt in only if it cares.

So I will declare a nested PictureStateListener interface with two methods: onFunStatusChanged, taking the entity, the new funned flag and the new heat as an int, and onAuthorFollowed, taking the author entity. A private stateListener field holds it, and setPictureStateListener replaces any earlier one, with null meaning no notifications, in the same spirit as setPictureMoreClickListener.

Where exactly to fire matters. In the praise callback I call the listener inside the existing guard, after the entity flag, the stored heat and both widgets have been updated. That way the listener fires only when the view itself actually changed state, not when a success arrives for a state the entity already had, and the listener sees an entity that is already consistent with what is on screen. The int heat local is already in scope there, so I pass it directly rather than making the host parse the string again. The un-praise callback gets the mirror call with false.

For the follow flow, the success callback notifies after setFollowed, the re-enable and the hide, and after the success toast. The 9000 branch of onFail also marks the author followed and hides the button, so the host should hear about it too; otherwise a host would miss the case where the server says the follow already exists. Other failures change nothing locally, so they stay silent.

Like moreListener, the field is read when the callback runs, not when setData runs. A host can therefore register before or after setData, and a request that is still pending when the host registers will still be reported. A host that clears the listener before the response arrives simply gets nothing, which is the right outcome for a host that is going away.

An example with the current lines: the entity is not funned and its heat is "12". A tap swaps the icon, the request succeeds, the entity becomes funned with heat "13", and the label reads 13 followed by the fixed suffix. Outside the view nothing changes. With the new lines everything on screen is the same, and additionally a registered listener receives the entity, true and 13. Tapping again, the un-praise success turns "13" into "12" and the listener receives the entity, false and 12.

A second example: the follow request comes back as a failure with return code 9000. Today the author is marked followed and the button disappears, but only inside this view. With the change, the listener also gets onAuthorFollowed with that same author object, which is entity.getAuthor() captured in setData, so the host can find the matching entry by the author's id.

Edge cases are worth spelling out. If no listener is registered, every new call is skipped by a null check, so behaviour is identical to today. A parse failure on a malformed heat string still throws before the listener line is reached, exactly as now; I am not changing that. The button re-enabling in every callback stays where it is. The heat label text written by the praise callbacks, which differs from the resource format used by setData and setHeatCount, is a separate matter and I leave it alone.

Besides the code, two comments need adjusting so they stay true. The class overview currently says praise and follow update the entity and widgets in their callbacks, and the follow success comment lists what success does; both should mention the new notification. The field gets its own comment describing when it is read and what null means, and the interface gets a comment describing exactly when each method fires.

A test should pin down that the listener fires once with the right values on a confirmed praise and un-praise, that it does not fire when a success arrives for an entity already in the target state, that onAuthorFollowed fires on success and on the 9000 failure but not on other failures, and that with no listener registered nothing is thrown and all widgets end in the same state as before.

@@ -5,8 +5,10 @@
  * the widgets from a content entity and installs the click handlers, each capturing that entity.
  * Praise and follow send network requests and update the entity and widgets in their callbacks,
  * while comment and the ivMore icon are passed out to a PictureActionListener registered with
- * setPictureMoreClickListener. Actions that need an account first check login and otherwise open
- * the login screen.
+ * setPictureMoreClickListener. Praise and follow changes confirmed by the server are also reported
+ * to an optional PictureStateListener registered with setPictureStateListener, so the host can keep
+ * other copies of the same content in step. Actions that need an account first check login and
+ * otherwise open the login screen.
  */
 package com.quadatra.getfun.view.detail;
 
@@ -133,6 +135,13 @@
      * tap and a logged-in comment tap do nothing.
      */
     private PictureActionListener moreListener;
+
+    /**
+     * Read when a praise or follow callback runs, so it may be registered before or after setData
+     * and still hears about requests already pending; when null, state changes stay inside the
+     * view.
+     */
+    private PictureStateListener stateListener;
 
     /**
      * Stores the context before initView runs, although initView itself inflates through
@@ -515,6 +524,11 @@
 
                                         praiseButton.setImageResource(R.mipmap.ic_feed_has_funned);
                                         tvFeedPictureDetailHeat.setText(entity.getContent().getHeatCount() + "热度");
+                                        // Reported only after the entity and widgets agree, and only
+                                        // when this callback actually changed the state.
+                                        if (stateListener != null) {
+                                            stateListener.onFunStatusChanged(entity, true, heat);
+                                        }
                                     }
                                 }
                             }
@@ -545,6 +559,9 @@
                                         entity.getContent().setHeatCount(heat + "");
                                         praiseButton.setImageResource(R.mipmap.ic_feed_item_praise);
                                         tvFeedPictureDetailHeat.setText(entity.getContent().getHeatCount() + "热度");
+                                        if (stateListener != null) {
+                                            stateListener.onFunStatusChanged(entity, false, heat);
+                                        }
                                     }
                                 }
                             }
@@ -585,11 +602,15 @@
                 @Override
                 protected void onSuccess(JSONBase result) {
                     // Success marks the passed author followed, re-enables and hides the button,
-                    // and shows a success toast.
+                    // shows a success toast and reports the author to the state listener if one
+                    // is registered.
                     author.setFollowed(true);
                     textView.setEnabled(true);
                     textView.setVisibility(GONE);
                     ToastUtil.showShort(getResources().getString(R.string.main_list_follow_success));
+                    if (stateListener != null) {
+                        stateListener.onAuthorFollowed(author);
+                    }
                 }
 
                 @Override
@@ -601,6 +622,10 @@
                     if (result != null && result.getRetCode() == 9000) {
                         author.setFollowed(true);
                         textView.setVisibility(GONE);
+                        // The author is followed either way, so the host hears about it too.
+                        if (stateListener != null) {
+                            stateListener.onAuthorFollowed(author);
+                        }
                     }
                     textView.setEnabled(true);
                 }
@@ -625,4 +650,23 @@
 
         void onCommentClick3(JSONContentList.ContentEntity entity);
     }
+
+    /**
+     * Replaces any earlier state listener; passing null stops the praise and follow
+     * notifications.
+     */
+    public void setPictureStateListener(PictureStateListener pictureStateListener) {
+        stateListener = pictureStateListener;
+    }
+
+    /**
+     * onFunStatusChanged is called after a confirmed praise or un-praise has updated the entity,
+     * with the new flag and heat count; onAuthorFollowed is called when the author is marked
+     * followed, on success or when the server reports the follow already exists.
+     */
+    public interface PictureStateListener {
+        void onFunStatusChanged(JSONContentList.ContentEntity entity, boolean funned, int heat);
+
+        void onAuthorFollowed(JSONContentList.AuthorEntity author);
+    }
 }
